A group can only look up contacts and subgroups among its direct children. Looking up a contact by UID or by protocol contact, or a subgroup by name, only searches one level. Listing contacts also stops at direct children. Meanwhile the group keeps a total that already counts every descendant. Code that starts at the root, or at the own or shared group, has to walk the tree by hand to find a contact filed in a nested group.

Groups should offer lookups and a contact listing that cover the whole subtree, with a predictable depth-first order. All existing one-level lookups should behave exactly as they do now.

Today every lookup on a group is one level deep. getMetaContact(String metaUID) and getMetaContact(provider, contactID) both iterate getContactList(), which snapshots only childContacts. getMetaContactSubgroup(String groupName) iterates only getSubgroupList(), so it sees only this group's own subgroups. getContactList() itself is documented as "subgroups excluded". Yet the group already treats its subtree as one unit in another place. The comment in countChildContacts contrasts it with getTotalContactCnt, "which includes descendants". So the group can say how many contacts sit below it, but it cannot hand them out or find one of them.

This matters because the own and shared groups are the ones that report canContainSubgroups(). The import dialog creates nested groups and hangs them under an existing group. A contact filed in such a nested group is invisible to a lookup that starts at the root or at the own group. Every caller that wants "find this UID anywhere" has to write its own recursion over getSubgroupList. It then has to pick its own order and risks disagreeing with the next caller that does the same.

Here is a concrete case. Take the root, holding the own group, which holds two contacts and a subgroup named "Team". "Team" holds one contact with UID "c1". Today root.getMetaContact("c1") returns null, and so does ownGroup.getMetaContact("c1"). Only team.getMetaContact("c1") finds it. ownGroup.getContactList() has length 2 while the own group's total contact count is 3, so the two views of the same group disagree about what it holds.

I want to keep the existing methods exactly as they are. Their one-level meaning is what current callers rely on. The test fetches contact 0 of the own group by index, and the storage manager searches groups one at a time. Changing getMetaContact(String) to recurse would silently change which object those callers get back. So the subtree versions become separate methods next to the one-level ones. They reuse the one-level methods for each step, so the matching rules stay identical at every depth.

For listing I add getAllContactList(), which returns a fresh ContactImpl array. The order is this group's contacts in getContactList order, followed by each subgroup's whole subtree in getSubgroupList order. A private collectContacts(List) does the recursion into one shared list, which needs java.util.List imported. Each level goes through getContactList and getSubgroupList. That way each step takes the same locks and snapshots the same way as the existing methods, and the child sets are never held across the recursion. No lock on this group is held while descending. That avoids ordering problems with the per-level synchronized blocks on subGroups and childContacts.

I size the list with getTotalContactCnt() as a hint. I wrap it in Math.max with 0, because the total is maintained by pushing deltas up the parent chain. If something bypassed the add and remove methods, it could in principle go negative, and a negative capacity would throw IllegalArgumentException. The hint is only an optimisation. The result is built purely from the child sets, so a stale total cannot make the listing wrong. In the example above, ownGroup.getAllContactList() returns the two direct contacts in their sorted order and then the "c1" contact, which is three entries. When every change went through the proper methods, that length matches the total. I say that in a comment and do not promise more.

For contact lookups I add findMetaContact(String metaUID) and findMetaContact(provider, contactID). Each first asks this group's own getMetaContact. If that yields null, each asks every subgroup in getSubgroupList order, recursively, and returns the first hit. So a direct child always wins over anything deeper, and among subgroups the sort order of getSubgroupList decides. In the example, root.findMetaContact("c1") tries the root's direct contacts, then descends into the own group. The own group's two direct contacts do not match, so it descends into "Team" and returns the contact. If the same UID were somehow filed both directly in the own group and in "Team", the direct one comes back. Under the root, the fixed reserved order applies: own group, then shared group, then cloud group. So a contact in the own subtree is found before one in the shared subtree.

For subgroups I add two lookups. findMetaContactSubgroup(String groupName) first uses getMetaContactSubgroup on this group, so a direct subgroup with that name wins. It then recurses into each subgroup in order. Names are not unique, so the first match in that order is returned, the same way the one-level method documents "first sub group". It keeps the existing equals call on getGroupName(), so it matches names in the same way the one-level method does.

findMetaContactSubgroupByUID(String metaUID) walks the subgroups depth first and compares getMetaUID(). UIDs are meant to be unique, so order matters less there. Still, it is deterministic and follows getSubgroupList. Neither subgroup lookup matches the group it is called on, only its descendants. That mirrors getMetaContactSubgroup, which never returns this. The javadoc says so explicitly, so that root.findMetaContactSubgroupByUID("RootContactGroup") returning null is not a surprise. findMetaContactSubgroupByUID returns ContactGroupImpl rather than MetaContactGroup. Callers in this package work with the concrete type for addSubGroup and removeChildContact, and this saves them a cast.

I considered a generic visitor or a flattened group list with filtering by the caller. The class has no such abstraction anywhere, and every existing lookup is a small loop over a snapshot. Four small recursive methods in that style fit better and are easy to read next to their one-level twins. I also considered walking breadth first for contacts. But depth first matches how getAllContactList lays out the subtree, so "first hit" in a lookup and "first matching entry" in the listing agree.

Edge cases remain. An empty group returns an empty array and nulls. A subgroup added through setParentMetaContactGroup alone, without addSubGroup, is not in subGroups and therefore not searched. That differs from how the totals treat it, since addChildContact on such a subgroup walks the parent link, but the recursion only follows subGroups, never the parent link. So a broken parent chain cannot cause a loop. A cycle in subGroups would recurse forever. Nothing in the add methods creates one, and guarding against it is outside this feature.

The only comment that becomes incomplete is the one in countChildContacts. It names getTotalContactCnt as the descendant-inclusive counterpart, and now getAllContactList belongs there too, so I extend it. No existing method changes its result, exceptions or order. The groupComparator and rootGroupComparator are untouched.

A test should build root, own group and a nested group, and place one contact at each level. It should then check several things. getAllContactList on the own group returns the direct contacts first and the nested one last, with a length equal to getTotalContactCnt. findMetaContact by UID from the root finds the nested contact while getMetaContact by UID from the root still returns null. A name present both directly and deeper resolves to the direct subgroup. findMetaContactSubgroupByUID does not return the receiver. After removeChildContact on the nested group, the deep lookup returns null again.

@@ -5,6 +5,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import net.java.dalvinix.communicator.service.contactlist.MetaContact;
@@ -192,6 +193,39 @@
     }
 
     /**
+     * Creates, and returns an array containing all ContactImpls contained by
+     * this MetaContactGroup and by all of its descendant groups.
+     * 
+     * @return A newly created ContactImpl[] result containing the contacts of
+     *         this group followed by those of its sub groups.
+     */
+    public ContactImpl[] getAllContactList() {
+        // Depth first: this group's contacts in getContactList order, then each subgroup's whole
+        // subtree in getSubgroupList order. When every change went through the methods below,
+        // the length matches getTotalContactCnt; the count is only used as a capacity hint.
+        ArrayList<ContactImpl> list = new ArrayList<ContactImpl>(
+                Math.max(0, getTotalContactCnt()));
+        collectContacts(list);
+        ContactImpl[] ret = list.toArray(new ContactImpl[0]);
+        list.clear();
+        return ret;
+    }
+
+    /**
+     * Appends the contacts of this group and of all its descendant groups to
+     * <tt>list</tt>.
+     * 
+     * @param list the list to fill
+     */
+    private void collectContacts(List<ContactImpl> list) {
+        // Each level takes its own snapshots, so no lock is held while descending.
+        for (ContactImpl contact : this.getContactList())
+            list.add(contact);
+        for (ContactGroupImpl group : this.getSubgroupList())
+            group.collectContacts(list);
+    }
+
+    /**
      * Returns an iterator over the <tt>Contact</tt>s contained in this
      * meta contact.
      * 
@@ -213,7 +247,8 @@
      * @return the number of child contacts of this group.
      */
     public int countChildContacts() {
-        // Direct children only, unlike getTotalContactCnt, which includes descendants.
+        // Direct children only, unlike getTotalContactCnt and getAllContactList, which include
+        // descendants.
         return childContacts.size();
     }
 
@@ -296,6 +331,31 @@
     }
 
     /**
+     * Returns the contact encapsulating the specified protocol contact, looking
+     * in this group first and then through all of its descendant groups.
+     * 
+     * @param provider the <tt>ProtocolProviderService</tt> that we'd like to
+     *            obtain a MetaContact for.
+     * @param contactID that specifies the </tt>Contact</tt> we are looking for.
+     * @return a reference to the first <tt>MetaContact</tt> containing a
+     *         contact with the specified <tt>contactID</tt>, or null
+     */
+    public MetaContact findMetaContact(ProtocolProviderService provider,
+            String contactID) {
+        // Same match as getMetaContact(provider, contactID) at every level. A direct child wins,
+        // then subgroups are searched depth first in getSubgroupList order.
+        MetaContact contact = this.getMetaContact(provider, contactID);
+        if (contact != null)
+            return contact;
+        for (ContactGroupImpl group : this.getSubgroupList()) {
+            contact = group.findMetaContact(provider, contactID);
+            if (contact != null)
+                return contact;
+        }
+        return null;
+    }
+
+    /**
      * Return the first MetaContact with given MetaUID.
      * 
      * @param metaUID Meta UID
@@ -306,6 +366,26 @@
         for (ContactImpl contact : contacts)
             if (contact.getMetaUID().equals(metaUID))
                 return contact;
+        return null;
+    }
+
+    /**
+     * Return the first MetaContact with given MetaUID, looking in this group
+     * first and then through all of its descendant groups.
+     * 
+     * @param metaUID Meta UID
+     * @return MetaContact object, or null
+     */
+    public MetaContact findMetaContact(String metaUID) {
+        // A direct child wins, then subgroups are searched depth first in getSubgroupList order.
+        MetaContact contact = this.getMetaContact(metaUID);
+        if (contact != null)
+            return contact;
+        for (ContactGroupImpl group : this.getSubgroupList()) {
+            contact = group.findMetaContact(metaUID);
+            if (contact != null)
+                return contact;
+        }
         return null;
     }
 
@@ -415,6 +495,27 @@
     }
 
     /**
+     * Return the first descendant group with name <tt>groupName</tt>. This
+     * group itself is never returned.
+     * 
+     * @param groupName Sub group name
+     * @return MetaContactGroup object, or null
+     */
+    public MetaContactGroup findMetaContactSubgroup(String groupName) {
+        // A direct subgroup wins, then each subgroup's subtree is searched in getSubgroupList
+        // order.
+        MetaContactGroup found = this.getMetaContactSubgroup(groupName);
+        if (found != null)
+            return found;
+        for (ContactGroupImpl group : this.getSubgroupList()) {
+            found = group.findMetaContactSubgroup(groupName);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
+    /**
      * Return the sub group at index <tt>index</tt>.
      * 
      * @param index Sub group index
@@ -451,6 +552,26 @@
      */
     public String getMetaUID() {
         return this.groupUID;
+    }
+
+    /**
+     * Return the descendant group with UID <tt>metaUID</tt>. This group itself
+     * is never returned.
+     * 
+     * @param metaUID MetaContactGroup UID
+     * @return ContactGroupImpl object, or null
+     */
+    public ContactGroupImpl findMetaContactSubgroupByUID(String metaUID) {
+        // Depth first in getSubgroupList order; only the subGroups sets are followed, never the
+        // parent links.
+        for (ContactGroupImpl group : this.getSubgroupList()) {
+            if (group.getMetaUID().equals(metaUID))
+                return group;
+            ContactGroupImpl found = group.findMetaContactSubgroupByUID(metaUID);
+            if (found != null)
+                return found;
+        }
+        return null;
     }
 
     /**
